When the tutorial pager holds a single page, the intro screen never shows Done. Next stays labelled Next, and tapping it does nothing, so the user can only leave through Skip and the caller never receives RESULT_DONE. The first page shown should get the same button state as any page the user swipes to: Prev hidden on page 0, and Done whenever that page is the last one.

The Next button state is set only inside onPageSelected. That method stores the position in introPage, shows or hides Prev, and sets isDone and the Next label by comparing the position with getCount() - 1. ViewPager does not fire onPageSelected for the page it starts on. onCreate works around this only partly: it hides Prev by hand and leaves isDone at false with the Next label from the layout. With four pages that is harmless, because page 0 really is not the last page. With one page it is wrong. The listener never fires, isDone stays false, and a Next tap calls setCurrentItem(introPage + 1). The pager clamps that to 0 and does nothing. The comment in the listener even says the single-page case leaves isDone false. The same gap would appear if the pager ever started on a page other than 0.

I could special-case the count in the Next handler, for example by finishing when getCount() is 1. That would leave the label reading Next and keep two copies of the "last page" rule. I would rather move the body of onPageSelected into one private method that takes a position and a page count. The listener calls it with getAdapter().getCount(). onCreate calls it once, after setAdapter, with defaultViewpager.getCurrentItem() and the adapter's count. This replaces the lone hand-written hide of Prev, so the initial state and the swiped-to state can no longer drift apart. The method has to be called after setAdapter so the pager and its count are in place. Because the helper takes the count as a parameter, it does not depend on the pager local that the anonymous classes capture.

Examples with the new lines. With four pages the initial call gets position 0 and count 4. Then 0 < 3 holds, so the label is Next, isDone is false and Prev is invisible, exactly as today. With one page the call gets position 0 and count 1. Then 0 < 0 fails, so isDone becomes true and the label reads Done. A Next tap then sets RESULT_DONE and finishes. Today the same tap leaves the user stuck. An empty adapter would also show Done, which at least lets the user leave normally.

The header comment says the page-change listener is the only place that updates introPage and isDone. That stops being true, so it needs rewording. The comment above the old hide of Prev and the single-page remark in the listener also move into the shared method and get corrected. The click handlers for Skip, Prev and Next stay untouched. The result codes and the button texts "Next" and "Done" also stay the same, so callers of the activity see no change beyond the new ability to finish a one-page tutorial.

A test should start the activity with a one-page adapter and check that the Next button reads Done and that tapping it yields RESULT_DONE. The existing multi-page flow should still show Next with Prev invisible on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial pager with a dot indicator and Skip, Prev and Next buttons, then finishes
- * with a result code for its caller. The page-change listener is the only place that updates
- * introPage and isDone, and the Prev and Next handlers read those fields to move one page, or on
- * the last page to return RESULT_DONE. Skip returns RESULT_SKIP from any page.
+ * with a result code for its caller. introPage and isDone are updated only by updatePageState,
+ * once for the starting page and then from the page-change listener, and the Prev and Next
+ * handlers read those fields to move one page, or on the last page to return RESULT_DONE. Skip
+ * returns RESULT_SKIP from any page.
  */
 package com.peldavik.android.ui.activity;
 
@@ -47,14 +48,12 @@
         btnNext = (Button) findViewById(R.id.next);
         btnPrev = (Button) findViewById(R.id.prev);
 
-        // The pager starts on page 0, and onPageSelected does not fire for that first page, so
-        // Prev is hidden here.
-        btnPrev.setVisibility(View.INVISIBLE);
-
-
-
         defaultViewpager.setAdapter(defaultPagerAdapter);
         defaultIndicator.setViewPager(defaultViewpager);
+
+        // onPageSelected does not fire for the page the pager starts on, so the buttons are set
+        // up here for it. With a single page this already shows Done.
+        updatePageState(defaultViewpager.getCurrentItem(), defaultPagerAdapter.getCount());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,22 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                introPage = position;
-                if (position == 0){
-                    btnPrev.setVisibility(View.INVISIBLE);
-                }else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                // With an adapter of 4 pages, positions 0 to 2 show Next and position 3 shows
-                // Done. With a single page this never fires, so isDone stays false.
-                if (position < defaultViewpager.getAdapter().getCount() - 1) {
-                    btnNext.setText("Next");
-                    isDone = false;
-                } else {
-                    isDone = true;
-                    btnNext.setText("Done");
-                }
+                updatePageState(position, defaultViewpager.getAdapter().getCount());
             }
 
             @Override
@@ -117,4 +101,26 @@
         });
 
     }
+
+    /**
+     * Brings introPage, isDone and the Prev and Next buttons in line with the given page.
+     */
+    private void updatePageState(int position, int pageCount){
+        introPage = position;
+        if (position == 0){
+            btnPrev.setVisibility(View.INVISIBLE);
+        }else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+
+        // With an adapter of 4 pages, positions 0 to 2 show Next and position 3 shows Done.
+        // With a single page, position 0 is the last page and shows Done.
+        if (position < pageCount - 1) {
+            btnNext.setText("Next");
+            isDone = false;
+        } else {
+            isDone = true;
+            btnNext.setText("Done");
+        }
+    }
 }
